The about-us screen is fragile. If the request cannot reach the server, the screen shows the same generic "something went wrong" message as a garbled reply. That message disappears after a few seconds, and the only way to try again is to leave and reopen the screen. Rotating the device throws away text that was already loaded, shows the loader again and asks the server again. A request still running when the screen closes still touches it afterwards.

The screen should:
- tell the user when the server could not be reached,
- offer a way to retry from the message,
- keep loaded text across recreation in the right language,
- stop its request when it goes away.

Today onCreate ends by calling `new FetchAboutTask().execute()` unconditionally. The task posts the form and reads the body in doInBackground. If anything throws, it prints the stack trace and returns the `response` field, which is still "" on a connection failure or timeout. onPostExecute then dismisses the loader and runs `new JSONObject(result)`. On an empty string that throws a JSONException, so a lost connection ends in the catch at the bottom. That catch shows `R.string.something_wrong` through SnackbarHelper. The user cannot tell an offline phone from a broken server reply, and nothing on the screen lets them load again.

The second weakness is recreation. onCreate never looks at `savedInstanceState`. After a rotation the text in `aboutView` is gone, the loader appears and the same form is posted again. The first task is also never cancelled. It keeps references to the old activity's `progressHelper`, `mainLayout` and `aboutView` through the inner class. When it finishes it dismisses a loader and writes into views of a destroyed screen.

I treat all of this as one feature: a proper load lifecycle for this screen. Network failure gets its own state, failures can be retried, and the loaded text and the running request follow the activity's lifecycle.

The task needs to say why it failed, so I give FetchAboutTask a `networkFailed` boolean that is set in the catch of doInBackground. I considered checking for an empty `result` in onPostExecute instead. That would rest on the value of an empty string, which the server could in principle also send. It would also blur "the request failed" with "the request succeeded with nothing in it". A flag on the task says exactly what happened. The `return response;` in the catch stays as it is, since the local `Response response` is scoped to the try block and the name there still means the field. The comment above the try says the empty string makes parsing throw and shows the failure message. That is no longer the path, so the comment now says the flag is set and onPostExecute offers a retry instead.

In onPostExecute the loader is still dismissed first, so its comment about closing on every outcome stays true. Right after that, a set `networkFailed` shows a connection message and returns before any parsing. The JSON catch keeps `R.string.something_wrong` as its text. It now goes through the same retry snackbar instead of SnackbarHelper, because a malformed reply is exactly the case where trying again might help. I leave the branch for any other success code alone. It shows a message the server chose, such as a refusal, where retrying the same form would only repeat it. I also leave the "5" logout branch alone.

The retry message needs an action, which SnackbarHelper's call here does not give. The file already builds a Snackbar by hand in the server-message branch: `Snackbar.make` on `mainLayout`, then `R.id.snackbar_text` forced to white. I follow that pattern in a `showRetrySnackbar` helper. The helper adds `LENGTH_INDEFINITE` so the message stays until acted on, and an action whose label follows `isArabic`. The action calls a `startFetch` method. startFetch starts a fresh FetchAboutTask only if there is no task or the last one has reached `AsyncTask.Status.FINISHED`, so a quick second tap cannot post the form twice. When the retry runs, onPreExecute shows the loader again as usual.

The connection message and the retry label are written as Arabic and English literals picked by `isArabic`. I only know `about_us` and `something_wrong` exist as string resources here, and I must not invent resource names. The file already chooses between Arabic and English content inline with `isArabic`, so this matches its style.

For recreation, the success branch no longer picks one field by locale and writes it straight into the view. It stores both `optString("aboutus_ar")` and `optString("aboutus_eng")` in fields and then calls `showAboutText`, which sets the one matching `isArabic`. Keeping both matters because `isArabic` is recomputed in every onCreate from `ApiHelper.isArabicLocale`. A change of language is itself a recreation, and storing only the displayed string would bring back the old language. onSaveInstanceState writes both strings when a load has succeeded. Since `optString` never returns null, `loadedAboutEng` being non-null means success. In onCreate, a bundle containing the English key restores both fields and shows the text without starting a task. Otherwise startFetch runs. I keep the comment about ordering after the field assignments on that call, because it is still true.

A new onDestroy cancels a task that has not finished, using `cancel(true)`. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dead screen's views are no longer touched. The interrupt will probably make the blocking OkHttp read throw, which the existing catch swallows. Because onPostExecute will not run, onDestroy also dismisses the loader itself so its window is not left behind. I am assuming `ActivityLoader.dismiss` is safe to call while showing, which the existing call in onPostExecute suggests, but that still has to be checked.

Example one: the phone has no network. Today, doInBackground catches the exception and returns "". `new JSONObject("")` throws, and the user sees the generic `something_wrong` text for the long duration, then nothing. With the change, `networkFailed` is true. The user sees "Could not reach the server" (or the Arabic text) with a Retry action that stays. Tapping it shows the loader and posts the form again.

Example two: the server answers `{"success":"1","aboutus_ar":"…","aboutus_eng":"We sell…"}` on an English device, and the user then rotates. Today the text disappears, the loader shows and the form is posted a second time. With the change, the bundle holds both strings, and the new activity sets "We sell…" immediately with no request. If the user switched the device to Arabic instead, the Arabic string is shown.

Edge cases: a failure followed by a rotation saves nothing, so the new screen simply loads again, which is the right outcome. A "5" response logs out before anything is stored. A server that answers "1" with missing fields stores empty strings, which restore as empty, the same as the first display. No request fields, URL or parsing keys change, so the server contract is untouched. MainActivity still opens the screen with a plain Intent, and the test launches it with an empty Intent. Both paths have a null bundle and therefore fetch as before.

A test should pin these down:
- With the request failing, the connection message appears and the task's flag is set rather than the JSON path being taken.
- Recreating the activity after a successful load keeps `aboutView`'s text without a second request.
- A recreation with the opposite locale shows the other language's text.
- Finishing the activity while the task runs leaves the task cancelled and its onPostExecute never invoked.

@@ -54,6 +54,20 @@
      * aboutus_ar or aboutus_eng field and the msg_ar or msg field.
      */
     public boolean isArabic = false;
+
+    /** Saved-state keys for the two language versions of the loaded text. */
+    public static final String STATE_ABOUT_AR = "about_text_ar";
+    public static final String STATE_ABOUT_ENG = "about_text_eng";
+
+    /**
+     * Both language versions from the last successful load, kept so a recreated screen can show
+     * the text for its own locale without asking the server again. Null until a load succeeds.
+     */
+    public String loadedAboutAr = null;
+    public String loadedAboutEng = null;
+
+    /** The request in flight, or the last one run; cancelled when the screen is destroyed. */
+    public FetchAboutTask fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,38 @@
         sessionStore = new Prefs(this);
         mainLayout = findViewById(R.id.mainView);
         aboutView = findViewById(R.id.tv_aboutus);
-        // Must come after the assignments above, because the task's callbacks use progressHelper,
-        // sessionStore, mainLayout and aboutView.
-        new FetchAboutTask().execute();
+        // A recreated screen (for example after rotation) restores the text it already loaded
+        // instead of showing the loader and posting the form again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_ENG)) {
+            loadedAboutAr = savedInstanceState.getString(STATE_ABOUT_AR);
+            loadedAboutEng = savedInstanceState.getString(STATE_ABOUT_ENG);
+            showAboutText();
+        } else {
+            // Must come after the assignments above, because the task's callbacks use
+            // progressHelper, sessionStore, mainLayout and aboutView.
+            startFetch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAboutEng != null) {
+            outState.putString(STATE_ABOUT_AR, loadedAboutAr);
+            outState.putString(STATE_ABOUT_ENG, loadedAboutEng);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise dismiss the loader and touch the views of a
+        // screen that no longer exists. A cancelled task skips onPostExecute, so the loader is
+        // dismissed here instead.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+            progressHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,6 +151,41 @@
 
 
     /**
+     * Starts a load unless one is already running, so a second tap on the retry action does not
+     * post the form twice.
+     */
+    public void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchAboutTask();
+        fetchTask.execute();
+    }
+
+    /** Shows the stored text in the language picked by isArabic. */
+    public void showAboutText() {
+        aboutView.setText(isArabic ? loadedAboutAr : loadedAboutEng);
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that loads the text
+     * again. Used when the server cannot be reached or its reply cannot be read.
+     */
+    public void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(isArabic ? "إعادة المحاولة" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        View view = snackbar.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Executed with no arguments, so params is never read. The String result is the raw response
      * body.
      */
@@ -117,6 +195,12 @@
         * path falls back to.
         */
        public String response = "";
+
+       /**
+        * Set when the request itself fails (no connection, timeout, interrupted read), as opposed
+        * to a reply that arrives but cannot be parsed.
+        */
+       public boolean networkFailed = false;
         @Override
 
         public String doInBackground(String... params) {
@@ -135,8 +219,8 @@
             // key and the field name marchantid.
             Request request = AppUtils.buildRequest("https://www.store.example/apitrackmarchantv7/get_merchant_aboutus", "POST", AppUtils.buildFormWithPref(sessionStore,"USERID",formBuilder,"marchantid"));
 
-            // On any exception this returns the field, which is still "" unless a body was already
-            // stored, so parsing in onPostExecute throws and the failure message appears.
+            // On any exception networkFailed is set and the field is returned, which is still ""
+            // unless a body was already stored; onPostExecute then offers a retry without parsing.
             try {
                 Response response = client.newCall(request).execute();
                 String body = response.body().string();
@@ -144,6 +228,7 @@
                 return body;
             } catch (Exception e) {
                 e.printStackTrace();
+                networkFailed = true;
                 return response;
             }
         }
@@ -154,19 +239,20 @@
             // Dismissed before parsing, so the loader closes on every outcome, including a JSON
             // failure.
             progressHelper.dismiss();
+            if (networkFailed) {
+                showRetrySnackbar(isArabic ? "تعذر الاتصال بالخادم" : "Could not reach the server");
+                return;
+            }
             try {
                 JSONObject responseJSON = new JSONObject(result);
 
                 if (ApiHelper.getStringOrEmpty(responseJSON, "success").equalsIgnoreCase("1")) {
 
-                    if(isArabic)
-                    {
-                        aboutView.setText(responseJSON.optString("aboutus_ar"));
-                    }
-                    else
-                    {
-                        aboutView.setText(responseJSON.optString("aboutus_eng"));
-                    }
+                    // Both versions are kept so the text survives recreation, even into the
+                    // other locale.
+                    loadedAboutAr = responseJSON.optString("aboutus_ar");
+                    loadedAboutEng = responseJSON.optString("aboutus_eng");
+                    showAboutText();
 
                 }
                 else if (ApiHelper.getStringOrEmpty(responseJSON, "success").equalsIgnoreCase("5")) {
@@ -182,7 +268,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                new SnackbarHelper().showSnackbar(mainLayout, getResources().getString(R.string.something_wrong), null, null);
+                showRetrySnackbar(getResources().getString(R.string.something_wrong));
             }
         }
 
